The guard against reverse flings is always on. A screen that only sometimes wants this behaviour has to swap in a plain NestedScrollView, or live with flings being dropped. There should be a way to switch the guard off and back on at runtime. The default must stay as today. While the guard is off the view keeps tracking scroll direction, so turning it back on takes effect straight away.

Today every fling entry point, whether fling, onNestedPreFling or onNestedFling, asks shouldBlockFling. That method blocks whenever a scroll direction has been recorded, the fling velocity is nonzero, and the two signs differ. Nothing lets the owner of the view opt out. A layout that wants normal fling behaviour in one state, for example while a list is being edited or while a different child takes over scrolling, cannot get it from this class. The only switch is the recorded direction, and that is set from scroll deltas and never cleared.

I want a plain boolean that defaults to true, read inside shouldBlockFling as the first condition. A public setter and getter, setFlingGuardEnabled and isFlingGuardEnabled, will control it. Putting the check in shouldBlockFling rather than in each override keeps the three entry points consistent, because they already share that one decision. I considered clearing lastScrollDirectionY when the guard is turned off, but that would make the first fling after re-enabling unguarded. Recording the direction costs nothing. So onScrollChanged, onNestedPreScroll and onNestedScroll keep updating it regardless of the flag. An XML attribute would be nicer for layouts, but it needs a declared styleable resource outside this class, so a runtime setter is the self-contained step.

Take a worked example. Call onNestedScroll with dyConsumed 0 and dyUnconsumed -10, which records direction -1. Then onNestedFling with velocity 5000 has sign 1, so today it is blocked and returns true. With the guard switched off, shouldBlockFling returns false, and the call goes on to super.onNestedFling with the same arguments, so whatever NestedScrollView does with it applies. Now take a view whose last recorded direction is +1. fling(-5000) returns early today. With the guard off it reaches super.fling(-5000). Switch the guard back on without any further scrolling and the same call is blocked again, because the direction was kept.

Existing callers are unaffected because the default is true. The sequences that check onNestedPreFling and onNestedFling return values behave exactly as now. Toggling the flag does not stop a fling already running in the scroller. It only decides whether the next fling is let through, which I think is the expected meaning. The comment on shouldBlockFling lists the cases that never block, so it must also mention the disabled guard. The field needs its own comment saying that direction tracking continues while the guard is off. The class header still describes the guarded path correctly.

A test should pin down several things. The getter reports true on a fresh view. With the guard disabled, onNestedPreFling against the recorded direction no longer returns true just for being a reverse fling. Re-enabling without any new scroll blocks that same fling again, which proves the direction was still recorded while the guard was off. A fling in the recorded direction should behave the same whether the guard is on or off.

@@ -19,6 +19,12 @@
      * never reset it.
      */
     private int lastScrollDirectionY = 0;
+
+    /**
+     * Whether flings against lastScrollDirectionY are dropped. The direction is recorded either
+     * way, so turning the guard back on applies to the very next fling.
+     */
+    private boolean flingGuardEnabled = true;
 
     public GuardedFlingNestedScrollView(Context context) {
         super(context);
@@ -83,12 +89,29 @@
     }
 
     /**
+     * Turns the fling guard on or off. While it is off every fling reaches NestedScrollView
+     * unchanged; the scroll direction keeps being recorded, so turning it back on takes effect
+     * at once.
+     */
+    public void setFlingGuardEnabled(boolean enabled) {
+        flingGuardEnabled = enabled;
+    }
+
+    /**
+     * Returns whether flings against the last scroll direction are dropped; true by default.
+     */
+    public boolean isFlingGuardEnabled() {
+        return flingGuardEnabled;
+    }
+
+    /**
      * Example: a last scroll of dy = +20 sets direction 1; a fling with velocity -3000 has sign -1
-     * and is blocked. Zero velocity, or no scroll yet, never blocks.
+     * and is blocked. Zero velocity, no scroll yet, or a disabled guard never blocks.
      */
     private boolean shouldBlockFling(float velocityY) {
         int flingDirection = sign(velocityY);
-        return lastScrollDirectionY != 0
+        return flingGuardEnabled
+                && lastScrollDirectionY != 0
                 && flingDirection != 0
                 && flingDirection != lastScrollDirectionY;
     }
